When the list of imported notes comes up empty because of a search, the screen only says 未找到符合条件的笔记. It does not say which keyword or dates were applied, so a forgotten date filter looks like missing notes. Below that sentence, show the active keyword and the active date range, each only when it is set. Cut keywords longer than 20 characters with an ellipsis. The date filter button should also stop printing the same day twice when a range starts and ends on one day. The nothing-imported message 暂无已导入内容 and the unfiltered button label stay as they are.

The empty-result item picks between two fixed sentences. If the query is blank and the filter is null it shows 暂无已导入内容, and in every other case it shows 未找到符合条件的笔记. The second sentence covers three situations: a keyword alone, a date range alone, and both together. The state that tells them apart is read right there to make the choice, and then thrown away.

That matters most for the date filter. A keyword is something the user has just typed, but a range may have been picked a while ago and still be in force. The sentence says that some conditions were not met without saying which, so the natural conclusion is that the import lost something. Naming the conditions lets the user see which one to relax.

I keep 未找到符合条件的笔记 as the first line and put the criteria on their own lines below it, 关键词 for the query and 日期 for the range. The alternative is a separate sentence for each of the three situations, but that means three wordings to keep in step, and a third criterion would more than double them. Appending one line per active criterion needs one independent test each, and the wording people already know stays in place.

The date text already exists in the button label, which joins filter.start and filter.end with a long dash. The message must write the range the same way, or the user has to work out whether two spellings mean the same filter. So I move that formatting into a small static helper, rangeText, and have both kinds call it. Copying the concatenation into the second place would be shorter today, but the two would drift apart at the first change of format.

Sharing it also exposes an awkward spot in the present label. It joins the two ends without comparing them, so a one-day range prints the day, the dash and the same day again. On a button that is clutter, and in the message it would read like a mistake. The helper converts both ends to text and returns only one when the texts are equal. I compare the texts rather than the values because the repetition to avoid is the visible one, and because it makes no assumption about the type of the two fields, which are probably dates. For two different ends the result is character for character what the label shows now.

Take the query 会议 with a filter whose start and end both print as 2024-05-01. Under the present lines the button reads 2024-05-01 — 2024-05-01 and the empty list reads only 未找到符合条件的笔记. Under the new lines the button reads 2024-05-01, and the message has three lines: the same sentence, then 关键词：“会议”, then 日期：2024-05-01. If the filter ends on 2024-05-31 instead, both places show 2024-05-01 — 2024-05-31.

Blank queries need care. The current test uses isBlank, so a query of two spaces with no filter gives 暂无已导入内容, and that has to hold. I trim the query with the same Kotlin library's trim and then ask whether anything is left. Both functions go by Kotlin's idea of whitespace, which includes the full-width space that a Chinese keyboard easily produces. Java's own String.trim only strips characters up to the ordinary space, so it would let a lone full-width space through and quote it as a keyword. With two spaces and a filter set, the message gets the date line and no keyword line, which is what the user needs to see.

Trimming also means the quoted keyword loses its outer spaces. Whether the list itself matches against the trimmed or the raw query is decided elsewhere and still has to be checked. If it uses the raw text, an invisible trailing space could be the reason for an empty list, and the message would not reveal it. I accept that here, since quoting stray spaces would mostly confuse, and the matching rule is not something this text should settle.

A pasted paragraph is the other extreme. Quoted whole, it would push the date line far down the screen, so the keyword is cut after 20 characters and closed with an ellipsis. I count code points rather than chars and find the cut with offsetByCodePoints, because a plain substring at 20 can split an emoji or a rare ideograph in half and leave a broken glyph before the ellipsis. A query of exactly 20 stays whole and one of 21 is cut. The limit applies to what is displayed, never to the query held in the state.

Nothing changes for the callers. The list content creates these items with a state and a kind number, for example kind 1 for the empty-result message, and neither the constructor nor the numbering moves. The composable calls keep their remaining arguments, including the modifier and the trailing flags; only the string handed to BodyText differs. Both branches still sit behind the same changed-bit test. The message now looks at the filter even when the query is not blank, which it has to do if it is to follow a change of dates.

One thing to check on a device is the height of the message. BodyText probably wraps and honours line breaks under the arguments passed here, but the item has so far only carried a short sentence, so three lines in a narrow window are worth a look.

For tests, the two text builders are package-private and static, so they can be exercised without a composer. The cases worth pinning are an empty and a whitespace-only query with no filter, keyword only, dates only, both together in that order, a blank query with dates, and keywords of 20 and 21 code points with an emoji at the cut. For the range, one test with equal ends and one with different ends is enough.

@@ -4,7 +4,8 @@
  * message, a progress row and a search limit hint. Kinds 3 and 5 each draw a settings card whose
  * body is a new instance of kind 2 or 4. Those two describe the open online document or the open
  * imported copy. Each kind checks its receiver parameter name and only calls composer.Y() when the
- * changed-bit test matches and composer.G() returns true.
+ * changed-bit test matches and composer.G() returns true. Kinds 0 and 1 both write the date filter
+ * through rangeText, so the button and the empty-result message name a range in the same way.
  */
 package app.brirorel;
 
@@ -49,6 +50,9 @@
 import java.time.OffsetDateTime;
 
 public final class NotesStatusItem extends Lambda implements Function3 {
+   // longest keyword, in code points, that the empty-result message quotes in full
+   private static final int MAX_QUOTED_QUERY = 20;
+
    // selects which part of the import screen this lambda renders
    public final int kind;
    /**
@@ -63,6 +67,16 @@
       this.$state = state;
    }
 
+   /**
+    * Writes a date filter as its start and end joined by a long dash. A range whose two ends read
+    * the same is written as that one day.
+    */
+   static String rangeText(ExternalNoteDateRange range) {
+      String start = String.valueOf(range.start);
+      String end = String.valueOf(range.end);
+      return start.equals(end) ? start : start + " — " + end;
+   }
+
    @Override
    public final Object I(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -73,19 +87,9 @@
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             if ((changed & 81) != 16 || !composer.G()) {
                // With no filter the label falls back to 按日期筛选 (filter by date). Otherwise it shows
-               // the start and end joined by a long dash.
+               // the chosen range, or a single date when the range covers one day.
                ExternalNoteDateRange filter = this.$state.filter;
-               String range;
-               if (filter != null) {
-                  range = filter.start + " — " + filter.end;
-               } else {
-                  range = null;
-               }
-
-               String text = range;
-               if (range == null) {
-                  text = "按日期筛选";
-               }
+               String text = filter != null ? rangeText(filter) : "按日期筛选";
 
                ScreenHelper.BodyText(text, null, 0L, CursorUtil.sp(15), null, null, 0L, null, null, CursorUtil.sp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
             } else {
@@ -100,11 +104,9 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if ((changed & 81) != 16 || !composer.G()) {
-               ExternalNoteBrowserState state = this.$state;
-               // isBlank treats a whitespace-only query as empty, so a query of two spaces with no
-               // filter shows 暂无已导入内容 (nothing imported yet). Any non-blank query, or any set
-               // filter, shows 未找到符合条件的笔记 (no matching notes).
-               ScreenHelper.BodyText(kotlin.text.StringsKt.isBlank(state.query) && state.filter == null ? "暂无已导入内容" : "未找到符合条件的笔记",
+               // Says either that nothing is imported yet or that nothing matches, and in the
+               // second case names the keyword and dates in force.
+               ScreenHelper.BodyText(emptyMessage(this.$state),
                      androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 0.0F, 2), 0L, CursorUtil.sp(13), null,
                      null, 0L, null, null, CursorUtil.sp(17), 0, false, 0, 0, null, null, composer, 3120, 6, 130036);
             } else {
@@ -298,4 +300,38 @@
          }
       }
    }
+
+   /**
+    * Builds the text for an empty list. Without a keyword or filter it is 暂无已导入内容 (nothing
+    * imported yet). Otherwise it is 未找到符合条件的笔记 (no matching notes), followed by one line for
+    * each criterion that is set: 关键词 (keyword) first, then 日期 (date).
+    */
+   static String emptyMessage(ExternalNoteBrowserState state) {
+      // Kotlin's trim also strips full-width spaces, so a whitespace-only query counts as empty.
+      String query = kotlin.text.StringsKt.trim(state.query).toString();
+      ExternalNoteDateRange filter = state.filter;
+      if (query.isEmpty() && filter == null) {
+         return "暂无已导入内容";
+      }
+
+      StringBuilder message = new StringBuilder("未找到符合条件的笔记");
+      if (!query.isEmpty()) {
+         message.append("\n关键词：“").append(shortenQuery(query)).append("”");
+      }
+
+      if (filter != null) {
+         message.append("\n日期：").append(rangeText(filter));
+      }
+
+      return message.toString();
+   }
+
+   // Cuts on a code point boundary, so an emoji at the limit is never split in half.
+   private static String shortenQuery(String query) {
+      if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+         return query;
+      }
+
+      return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+   }
 }
